Ticked clothes in the suitcase do not survive a reload. Each completed load puts the counter back to 0/3, so someone who has already picked pieces for an order has to start again after a refresh, a retry from the error page, or the screen being recreated.

Keep the user's picks in all three cases, and make the counter match the rows that are ticked. A piece should come back ticked only if it is still in the cart and in stock and ordering is currently allowed, never more than three. The coupon choice can keep starting afresh.

At the end of updateView the counter text is built from the selected_num string plus the literal " 0/3". That runs on every completed load, so whatever the user had ticked before the load, the screen claims nothing is selected afterwards. The figure is not computed from anything; it is only right if every row really is unticked at that moment.

The ticks themselves live in isSelected on each CartBean, which is what the order button reads when it gathers rows. A reload most likely fills mCartList with beans built from the server reply, and those would arrive with isSelected false. So the choice is lost with the old objects, and the fixed text hides the fact that something was lost. Nothing in the fragment holds the choice apart from the rows, and that is the cause to address.

What I need is a record of the picks that outlives the row objects. The natural key is sub_id, an int on the bean that should identify one piece in the cart. I avoid keeping the old CartBean objects, because their other fields would be stale, and avoid list positions, because a row added or deleted on the server shifts them. The existing note on mSelectedCouponIndex makes the same point about an old index and a newly loaded list.

The right moment to take the record is the start of reloadData, before any request goes out, since every load in this fragment starts there. The right moment to apply it is updateView, which runs only once all the replies of a round are in. Applying it as soon as the cart reply lands would be too early: whether ordering is allowed comes from mOrderStatus, and that reply may arrive later.

A failed round is the case that a naive version gets wrong. Suppose the cart reply succeeds and the coupon reply fails. The error page appears, the user retries, and reloadData runs again, but by now mCartList probably holds fresh rows with no ticks. Taking the record again would overwrite two good ids with an empty list. So the remembered list stays in place until a round completes, and reloadData records only when mKeptSubIds is null. While a load or the error page is up the content is hidden, so the user cannot change the ticks in between and the older record is still correct.

Take a concrete cart with sub_id 11, 12 and 15, where 11 and 15 are ticked, and a refresh that returns the same three rows in stock with is_order equal to 1. Under the present lines the counter ends with 0/3, and tapping the order button finds no ticked row if the beans are new. Under the new lines reloadData remembers 11 and 15, updateView ticks those two fresh rows, and the counter ends with 2/3.

Now let the same refresh come back with only 12 and 15, because 11 has left the cart. The present text is again 0/3. The new code walks the rows that exist, finds 15 among the remembered ids, leaves 12 unticked and shows 1/3. The id 11 matches nothing and disappears when the record is cleared. No special handling for removed rows is needed, which also suits deletions.

Bringing a tick back is only helpful if the piece can still be ordered. CartBean.getNum already takes a list of rows and, as this screen uses it, counts the ones in stock, so I ask it about a list holding a single row rather than guess at a stock field on the bean. That reading of getNum is worth confirming in CartBean. If is_order is anything but 1, no row is ticked at all, because a selection means nothing when no order can be made.

The limit of three is so far just part of a string here. Since the code now sets ticks itself, it should respect that limit, so I give it a name and use it both to stop ticking and to print the counter. For an empty selection the text is the same as before, character for character: the label, a space, then 0/3. The adapter probably enforces the same limit on taps and updates the counter by looking at the rows; if it keeps its own running count instead, that has to be checked against restored ticks.

Recreation of the screen needs a second carrier, since a new fragment instance starts with empty fields. The saved instance state is the standard place, and a short list of integers fits it well. I read it in onCreate rather than when the view is built. A fragment can be restored and saved again without its view ever being created, and reading early means the list is passed along instead of dropped. For the same reason saving prefers mKeptSubIds when a load is pending, falls back to the current ticks, and writes nothing if there is neither a record nor a cart list yet.

Reading it in onCreate also makes the first load work without extra code. When reloadData runs for the new instance, mKeptSubIds is already set, so the rule that protects a failed round protects the restored list too. On an ordinary first start the saved state is null, the record is taken from an empty cart, and the counter shows 0/3 as it does today.

The order button has its own loop that picks out ticked rows. The record needs exactly the same set, so I move that loop into one method and use it in both places; what is remembered is then by definition what would have been ordered. The method returns an ArrayList, so the cast to Serializable for the intent still holds, and the check for an empty selection with its toast is unaffected. After restoring, updateView notifies the adapter, because the ticks are set after the rows were probably already drawn.

I leave two things alone. The coupon is still reset, since it is held as an index, and I have no certain identifier to match it by in a new list; a title could belong to two coupons. Also, if two rounds overlap, a late cart reply from the first could replace rows after the ticks are restored. That overlap exists already in how replies are counted and deserves its own treatment. One more point to check is that pieces just ordered leave the cart, as otherwise they would come back ticked while ordering is still allowed.

Tests should pin the outcomes rather than the mechanism. The main ones are two ticked rows surviving a full reload with the counter at 2/3, a removed or out-of-stock row not coming back, is_order of 0 giving no ticks and 0/3, and a round that fails after the cart reply followed by a successful retry still restoring both rows. Two more are worth having: saving and recreating the fragment, once with content shown and once in the middle of a load, and a remembered list longer than three, which must stop at 3/3.

@@ -54,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +70,14 @@
      * Broadcast action the refresh receiver listens for, registered once in onCreateView.
      */
     private static final String KEY_REFRESH = "android.intent.action.valnoza.suitcase.refresh";
+    /**
+     * Most clothes that can be ticked for one order, also the right-hand number of the counter.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Saved-state key for the sub_ids of the ticked clothes.
+     */
+    private static final String STATE_SELECTED_SUB_IDS = "selected_sub_ids";
     Activity mActivity;
     private RotateAnimation mRotateAnim;
     private AnimationDrawable mLoadingDrawable;
@@ -88,6 +97,12 @@
      * completed load so an old index cannot point into a newly loaded coupon list.
      */
     int mSelectedCouponIndex = -1;
+    /**
+     * sub_ids of the clothes to tick again when the current load completes, or null when no load
+     * is pending. It outlives a failed round, because by then mCartList may already hold fresh
+     * rows without any tick.
+     */
+    private ArrayList<Integer> mKeptSubIds;
     private View mRootView;
     private RelativeLayout mEmptyLayout;
     private Button mHomeButton;
@@ -117,6 +132,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the ids are also passed on when the fragment
+        // is saved again before its view was ever created.
+        if (savedInstanceState != null) {
+            mKeptSubIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SUB_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is pending the remembered ids are the user's choice; otherwise the rows
+        // themselves are.
+        if (mKeptSubIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_SUB_IDS, mKeptSubIds);
+        } else if (mCartList != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_SUB_IDS, getSelectedSubIds());
+        }
     }
 
     @Override
@@ -255,7 +292,39 @@
                 }
             }
         }
-        mSelectCountView.setText(getString(R.string.selected_num) + " 0/3");
+        int selectedCount = restoreSelection();
+        mSelectCountView.setText(getString(R.string.selected_num) + " " + selectedCount + "/" + MAX_SELECTED);
+    }
+
+    /**
+     * Ticks the remembered clothes again in the newly loaded cart and forgets the remembered ids.
+     * Clothes that have left the cart or are out of stock are not ticked, and nothing is ticked
+     * while ordering is not allowed.
+     *
+     * @return number of rows ticked afterwards
+     */
+    private int restoreSelection() {
+        boolean canOrder = mOrderStatus.is_order == 1;
+        int count = 0;
+        for (CartBean cartBean : mCartList) {
+            int subId = cartBean.sub_id;
+            // Every row is set one way or the other, so the returned count always matches the
+            // ticks in the list.
+            cartBean.isSelected = canOrder && count < MAX_SELECTED
+                    && mKeptSubIds.contains(subId) && isInStock(cartBean);
+            if (cartBean.isSelected) {
+                count++;
+            }
+        }
+        // From here on the rows hold the choice again, and the next load records it anew.
+        mKeptSubIds = null;
+        mAdapter.notifyDataSetChanged();
+        return count;
+    }
+
+    private boolean isInStock(CartBean cartBean) {
+        // getNum counts the in-stock rows of a list, so a list of one row answers for that row.
+        return CartBean.getNum(Collections.singletonList(cartBean)) > 0;
     }
 
     @Override
@@ -272,12 +341,7 @@
                 }
                 if (mOrderStatus.is_order == 1) {
                     // Only rows the user ticked go into the order.
-                    List<CartBean> cartBeans = new ArrayList<>();
-                    for (CartBean cartBean : mCartList) {
-                        if (cartBean.isSelected) {
-                            cartBeans.add(cartBean);
-                        }
-                    }
+                    List<CartBean> cartBeans = getSelectedCarts();
                     // With no row ticked the user gets a toast and no screen opens.
                     if (cartBeans.size() == 0) {
                         ToastUtils.showToast(mActivity, getString(R.string.clothes_error));
@@ -381,7 +445,37 @@
         RequestManager.getInstance(mActivity).addRequest(request.setShowLoading(false));
     }
 
+    /**
+     * Rows the user has ticked, in cart order. An ArrayList because the order screen receives it
+     * as a Serializable extra.
+     */
+    private ArrayList<CartBean> getSelectedCarts() {
+        ArrayList<CartBean> cartBeans = new ArrayList<>();
+        for (CartBean cartBean : mCartList) {
+            if (cartBean.isSelected) {
+                cartBeans.add(cartBean);
+            }
+        }
+        return cartBeans;
+    }
+
+    /**
+     * sub_ids of the ticked rows, which still identify the clothes after the rows are replaced.
+     */
+    private ArrayList<Integer> getSelectedSubIds() {
+        ArrayList<Integer> subIds = new ArrayList<>();
+        for (CartBean cartBean : getSelectedCarts()) {
+            subIds.add(cartBean.sub_id);
+        }
+        return subIds;
+    }
+
     final void reloadData() {
+        // Ids left from a round that never completed, or from the saved state, are kept: the rows
+        // may have been replaced since and would give an empty selection.
+        if (mKeptSubIds == null) {
+            mKeptSubIds = getSelectedSubIds();
+        }
         // The counter is reset before any request is sent, so successes from an earlier round
         // cannot add up to a premature LOAD_COUNT.
         mLoadCount = 0;
